The statistics page accepts periods that make no sense. Loading ignores a date the user typed wrongly and queries with whatever dates were stored before. A start after the end is passed on by both loading and export. If only an end date in the past is given, the start is filled with yesterday, so the period can run backwards.

Loading and export should both refuse an unreadable date or a reversed period, show the existing invalid-date message at the field, and leave the displayed statistics and entered dates alone. An empty start should become the day before a past end.

I start with what `load()` does today. It sets `isHeuteAktiv` to false, fills whichever of the two dates is null, and hands both to `getStatisticsForPeriod`. Nothing between those steps asks whether the dates form a usable period. The flags `isDateVonInvalid` and `isDateBisInvalid` exist, and `export()` respects them, but `load()` never looks at them. So the same wrong input stops an export and still lets a query through, and that query runs on dates the user does not see in the field.

The second gap is the order of the dates. `export()` only checks that neither text failed to parse, and `load()` checks nothing at all. With `datumVon` at 11.04.2024 and `datumBis` at 09.04.2024, the present lines send exactly that pair to the service, and the export goes ahead as well. What the service returns for such a pair is its own affair, but most likely it is an empty list, which reads like a day without transactions and not like a mistake in the input.

The third gap is one the class produces by itself. When `datumVon` is null it becomes the start of yesterday, without regard to `datumBis`. Suppose today is 15.04.2024 and the user enters only an end of 02.04.2024. The start becomes 14.04.2024, so a perfectly sensible request turns into a reversed period. If I only added an order check, this user would be told off for a start date that the page chose, so the default has to be put right together with the check.

For the default I move the reference day. If `datumBis` lies before the current moment, the calendar is set to `datumBis` first, and then the existing step of one day back and the zeroing follow. In the example above the start becomes 01.04.2024 at midnight. With both fields empty, the end is filled first with the start of today, which is already past, and one day back from that is yesterday, exactly as now. An end of 01.01.2024 gives 31.12.2023, because `Calendar.add` rolls the year over.

An end that is not in the past keeps yesterday as the start. I could simply use the day before the end in every case, which would be shorter, but an end of tomorrow would then start today and silently lose yesterday's figures, which the page delivers now. There is one visible shift to accept: with an end of yesterday, the start equals the end today and becomes the day before it. That matches the rule for every other past end, so I prefer it to a special case.

This default relies on `datumBis` being set, since it calls `before` on it. In `load()` the end is filled before the start, so the order of the two calls already guarantees it. I say so in the method comment instead of adding another null check. The method name mentions yesterday, which no longer holds in general, so I shorten it; it is private, so no caller outside the class can depend on it.

The order check itself is small: both dates are present and `datumVon` is after `datumBis`. I use the strict comparison on purpose, because one and the same date in both fields is a plausible request for a single day, and it passes today. A missing date cannot be out of order, so an export with no dates, or with just one, keeps going through. That matters, because after clearing the dates a caller still expects `export()` to return "#".

In `load()` the sequence needs some care. If a text is unreadable I do not fill the defaults, because a field with a complaint next to it should not suddenly get an invented value. If both texts are fine I fill first and judge the order afterwards. Checking before filling would miss a start in the future with an empty end, since the end then becomes today and the pair is reversed only at that point. In that case the filled end stays in place, and the user can see what the start is being compared with.

Setting `isHeuteAktiv` to false moves behind the check. At the top of the method it would flip even when nothing is loaded, and the page would keep today's statistics while claiming to show an older period. `export()` would carry the same wrong claim, since it probably passes that flag along. When `load()` refuses, `statistik` and `isHeuteAktiv` therefore both stay as they are, and the method still returns null, so the view does not change.

For the complaint I reuse what `export()` has at its end: find the input by id, attach `datumsfelder.ungueltigesDatum` to its client id, and clear the submitted text of the bound input. Copying those lines into `load()` would leave two versions to drift apart, so they move into one private method that both actions call, with a small one beneath it for looking up the field and raising the message. The `FacesContext` is then only needed when there is something to report, so `export()` no longer fetches it up front.

A reversed period gets the same message at the end field. A text of its own would be clearer, but it needs a new key in the message resources, and a key that is missing there would probably show up raw on the page. I report it only when both texts are readable, because otherwise the stored dates may be stale and their order says nothing. I also leave the two dates as entered, since each is valid on its own and the user most likely needs to correct just one of them.

I considered swapping reversed dates quietly. It would save a click, but it guesses: a start of 11.04.2024 with an end of 09.04.2024 may just as well be a wrong month in one of the fields. `export()` already answers bad dates with a message and an empty string, so refusing fits the way this class behaves. I also thought about raising the complaint as soon as a date changes, but when both fields change in one request the first would be compared with the old value of the second.

One consequence deserves a look in the running page. The invalid flags are not reset by reporting, which is already so for `export()`, and now they hold back `load()` too. The next text change probably clears them, but it should be checked that picking a day from the calendar also triggers that. I do not clear them in the new method, because a second click would then run with the older stored date, which is the very thing I want to stop.

Tests should pin down the period cases. 01.04.2024 to 02.04.2024 must still load and return null, as a caller relies on today, and the text 32.01.2024 must still make `export()` return "". New cases are 11.04.2024 to 09.04.2024 for both actions, with no service call and unchanged statistics on loading, and an unreadable text followed by `load()`. An end of 02.04.2024 without a start must query from 01.04.2024, equal dates must pass, and `isHeuteAktiv` must survive a refused load.

@@ -83,16 +83,26 @@
 
 	/**
 	 * Only null dates are filled, so a range chosen earlier is kept. Run at 15:00 with both empty,
-	 * datumVon becomes yesterday 00:00 and datumBis today 00:00. Returning null keeps the current
-	 * view.
+	 * datumVon becomes yesterday 00:00 and datumBis today 00:00. An unreadable date text or a
+	 * reversed period is reported and nothing is loaded, so the statistics shown so far stay.
+	 * Returning null keeps the current view.
 	 */
 	public String load() {
+		// Initial fuellung der Datumsfelder, aber nicht neben einer Falscheingabe
+		if(this.isDatumstextGueltig()) {
+			// The end comes first because the default start depends on it.
+			this.setToDateTodayIfNull();
+			this.setFromDateIfNull();
+		}
+
+		// Checked after filling, since a future start is only reversed once the end is today.
+		if(!this.isDatumstextGueltig() || this.isZeitraumVerdreht()) {
+			this.meldeUngueltigenZeitraum();
+			return null;
+		}
+
 		// Setze Flag auf False, um zu verdeutlichen, dass Alte Statistiken geladen werden
 		isHeuteAktiv = false;
-
-		// Initial fuellung der Datumsfelder
-		this.setToDateTodayIfNull();
-		this.setFromDateYesterdayIfNull();
 
 		// Lade Statistiken
 		this.statistik = statistikService.getStatisticsForPeriod(datumVon, datumBis);
@@ -114,11 +124,19 @@
 		}
 	}
 
-	private void setFromDateYesterdayIfNull() {
+	/**
+	 * Fills datumVon only when it is null: with the start of the day before datumBis if datumBis
+	 * is in the past, otherwise with the start of yesterday. datumBis must already be set.
+	 */
+	private void setFromDateIfNull() {
 		if(this.datumVon == null) {
 			final Calendar cal = Calendar.getInstance();
+			// A past end takes the start along, so the default never reverses the period.
+			if(this.datumBis.before(cal.getTime())) {
+				cal.setTime(this.datumBis);
+			}
 			// One day is subtracted before the time is zeroed, so the result is the start of
-			// yesterday. Calendar.add rolls the month and year over when needed.
+			// the previous day. Calendar.add rolls the month and year over when needed.
 			cal.add(Calendar.DATE, -1);
 			cal.set(Calendar.HOUR_OF_DAY, 0);
 			cal.set(Calendar.MINUTE, 0);
@@ -171,6 +189,18 @@
 		this.checkValues();
 	}
 
+
+	private boolean isDatumstextGueltig() {
+		return !this.isDateVonInvalid && !this.isDateBisInvalid;
+	}
+
+	/**
+	 * The same date in both fields is allowed, and a missing date cannot be out of order.
+	 */
+	private boolean isZeitraumVerdreht() {
+		return this.datumVon != null && this.datumBis != null
+				&& this.datumVon.after(this.datumBis);
+	}
 
 	private void checkValues() {
 		if(this.datumVon != null && this.datumBis != null) {
@@ -332,6 +362,35 @@
 	}
 
 	/**
+	 * Reports why the period cannot be used. The submitted text of an unreadable date is cleared,
+	 * so dateTextVon and dateTextBis must be bound by the view. A reversed period is reported at
+	 * the end date, and both dates stay as entered.
+	 */
+	private void meldeUngueltigenZeitraum() {
+		if(this.isDateVonInvalid){
+			this.meldeUngueltigesDatum("statistik_Von");
+			this.dateTextVon.setSubmittedValue("");
+		}
+		if(this.isDateBisInvalid){
+			this.meldeUngueltigesDatum("statistik_Bis");
+			this.dateTextBis.setSubmittedValue("");
+		}
+		// Stored dates may be stale while a text is unreadable, so their order is not judged then.
+		if(this.isDatumstextGueltig() && this.isZeitraumVerdreht()){
+			this.meldeUngueltigesDatum("statistik_Bis");
+		}
+	}
+
+	/**
+	 * Attaches the message to the client id of the input with the given id.
+	 */
+	private void meldeUngueltigesDatum(final String feldId) {
+		final UIViewRoot root  = FacesContext.getCurrentInstance().getViewRoot();
+		final UIComponent feld = this.findComponent(root, feldId);
+		FacesUtils.errorMessage("datumsfelder.ungueltigesDatum", null, feld.getClientId());
+	}
+
+	/**
 	 * The filters are reset to empty strings rather than null, so the equals("") checks in export
 	 * take the no-filter branch next time.
 	 */
@@ -364,12 +423,8 @@
 	public String export() {
 		log.debug("Start export ID's ({} und {})", datumVon, datumBis);
 
-		final FacesContext context = FacesContext.getCurrentInstance();
-		final UIViewRoot root      = context.getViewRoot();
-
-		// Export runs only when neither date text failed to parse.
-		if(!isDateVonInvalid
-				&& !isDateBisInvalid) {
+		// Export runs only when neither date text failed to parse and the period is in order.
+		if(this.isDatumstextGueltig() && !this.isZeitraumVerdreht()) {
 			// Exporthelper, um die Angaben an den ServletExport zu ubergeben
 			final Map<ExportServlet.ExportParameter,Object> param = new HashMap<ExportServlet.ExportParameter,Object>();
 
@@ -409,21 +464,10 @@
 
 			export.export(ExportService.ExportServiceEnum.statistik,param);
 			log.debug("End export Dates ({} - {})", param.get(ExportServlet.ExportParameter.statistikVonDatum), param.get(ExportServlet.ExportParameter.statisktikBisDatum));
-			// Returns "#" after an export and "" when a date was invalid.
+			// Returns "#" after an export and "" when a date was invalid or the period reversed.
 			return "#";
 		}
-		// The message is attached to the client id of the matching input, and the bound input's
-		// submitted text is cleared. dateTextVon and dateTextBis must be bound by the view.
-		if(this.isDateVonInvalid){
-			final UIComponent c = this.findComponent(root, "statistik_Von");
-			FacesUtils.errorMessage("datumsfelder.ungueltigesDatum", null , c.getClientId());
-			this.dateTextVon.setSubmittedValue("");
-		}
-		if(this.isDateBisInvalid){
-			final UIComponent d = this.findComponent(root, "statistik_Bis");
-			FacesUtils.errorMessage("datumsfelder.ungueltigesDatum", null, d.getClientId());
-			this.dateTextBis.setSubmittedValue("");
-		}
+		this.meldeUngueltigenZeitraum();
 		return "";
 	}
 
